The organization list row converts database numbers lossily. An id too large for a long is silently cut down to its low 64 bits, so an organization can come back with a different, possibly negative, id that may collide with another row. The disabled flag looks only at the low 32 bits, so a non-zero value such as 4294967296 reads as "not disabled". Both should be faithful: an id that cannot be represented should fail loudly instead of producing a wrong id, and any non-zero disabled value should count as disabled.

The row object is filled through two setters that take BigInteger, which is probably what the native query in the super court DAO hands back for numeric columns. Both setters narrow that value to a smaller primitive. The narrowing is silent in both cases, and the comments above them already admit it: `setId` calls `longValue()` and keeps only the low 64 bits, and `setIsDisabled` compares `intValue()` to zero, keeping only the low 32 bits.

For the id, a silent wrap is the worst outcome available. An id of 9223372036854775808 (2^63) becomes -9223372036854775808 under `longValue()`, and 2^64 + 5 becomes plain 5. That second result is an id another organization may really own, so a client could open or edit the wrong organization from the list with no sign anything went wrong. A wrong id is worse than no row at all.

For the flag, the problem is similar but smaller. The question being asked is "is this zero?", and the answer does not depend on the low 32 bits alone. Under the present code 4294967296 gives `intValue()` of 0 and therefore `false`, while 4294967297 gives 1 and `true`. Negative values like -1 happen to work today because their low bits are non-zero, but that is luck, not design.

The fix for the flag is direct: ask the whole number for its sign. `signum()` returns 0 exactly when the BigInteger is zero, regardless of magnitude, so `isDisabled == null || isDisabled.signum() == 0` keeps null and zero mapping to false and sends every other value, of any size or sign, to true. With 4294967296 the present lines give false and the new lines give true. With 1 or -1 both versions give true, and with 0 or null both give false, so ordinary 0/1 columns read exactly as before.

For the id there is no correct long to produce when the value is out of range, so the only honest choice is to refuse it. I consider `longValueExact()`, but it throws ArithmeticException with a generic message that does not say which field overflowed. I prefer an explicit range check against `Long.MIN_VALUE` and `Long.MAX_VALUE`, held as two private static final BigInteger constants so they are built once rather than on every row. Anything outside that range throws IllegalArgumentException carrying the offending value, which makes the cause obvious in a log. Values inside the range still go through `longValue()`, which is exact for them, so the stored Long is identical to today's for every id that was already correct.

I also consider widening the field to BigInteger or exposing the id as a String, which would avoid narrowing altogether. That would change the `getId()` return type that the team jobs test compares against a list of Long ids, and it would change what JSON clients receive, so it is out of the question for a bug fix. The getters keep returning Long and Boolean.

The constants are static, so they add nothing to the serialized form of this Serializable class, and the instance fields stay exactly as they are. No import is needed since BigInteger is already imported.

Null handling stays as it is. A null id still reaches `compareTo` on a null reference and throws NullPointerException, just as `longValue()` did, so the comment that says so remains true and I keep that sentence. A null disabled value is still checked first and still becomes false. The class header comment describes the conversion, so I extend it to say that an out-of-range id is refused rather than truncated and that any non-zero disabled value counts as true; both setter comments are rewritten because their current descriptions of truncation would otherwise be false.

For callers, the DAO probably fills these objects through a result transformer that invokes the setters by reflection, so an IllegalArgumentException from `setId` will most likely surface wrapped in the query framework's own exception. That still has to be checked, but either way the query fails instead of returning a mislabelled organization, which is the point. The team jobs test creates units with ordinary ids and compares the sorted Long ids, and those values lie well inside the long range, so it keeps passing unchanged.

A test should pin down the boundaries: `setId` with `BigInteger.valueOf(Long.MAX_VALUE)` and `Long.MIN_VALUE` must store those exact values, while `Long.MAX_VALUE + 1` and `Long.MIN_VALUE - 1` must throw IllegalArgumentException. For the flag, null and zero must give false; 1, -1, 4294967296 and a value above 2^64 must all give true.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an organization list. The id and disabled setters take BigInteger and convert
  * on the way in, so the getters return Long and Boolean while whatever fills the object must pass
- * BigInteger values.
+ * BigInteger values. An id that does not fit a long is refused rather than truncated, and the
+ * disabled flag counts any non-zero value as true, whatever its size.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -35,15 +36,27 @@
     @ApiModelProperty(value = "是否停用", position = 70)
     private Boolean isDisabled;
 
+    /**
+     * Bounds an id must lie within to be held as a long without losing digits.
+     */
+    private static final BigInteger MIN_ID = BigInteger.valueOf(Long.MIN_VALUE);
+
+    private static final BigInteger MAX_ID = BigInteger.valueOf(Long.MAX_VALUE);
+
     public Long getId() {
         return id;
     }
 
     /**
-     * Uses longValue(), which keeps only the low 64 bits of a larger BigInteger; a null id throws
+     * Accepts only values between Long.MIN_VALUE and Long.MAX_VALUE; a BigInteger outside that
+     * range is rejected with IllegalArgumentException instead of being cut down to its low 64
+     * bits, so a row can never carry another organization's id. A null id throws
      * NullPointerException.
      */
     public void setId(BigInteger id) {
+        if (id.compareTo(MIN_ID) < 0 || id.compareTo(MAX_ID) > 0) {
+            throw new IllegalArgumentException("Organization id out of long range: " + id);
+        }
         this.id = id.longValue();
     }
 
@@ -84,11 +97,12 @@
     }
 
     /**
-     * Null and zero both become false and anything else becomes true; the test uses intValue(),
-     * which keeps only the low 32 bits, so a value such as 4294967296 (2^32) also reads as false.
+     * Null and zero both become false and any other value, of any size or sign, becomes true;
+     * the test looks at the sign of the whole number rather than at its low 32 bits, so a value
+     * such as 4294967296 (2^32) reads as true as well.
      */
     public void setIsDisabled(BigInteger isDisabled) {
-        if (isDisabled == null || isDisabled.intValue() == 0) {
+        if (isDisabled == null || isDisabled.signum() == 0) {
             this.isDisabled = false;
         } else {
             this.isDisabled = true;
